Stop rows drop the track number whenever the platform is blank, so a stop with only a known track shows no location at all. Rows should show the track on its own in that case, and a stop with neither value should not keep an empty subtitle line.

Today buildStopDescription appends the track only inside the branch for a non-blank platform. A stop with platform "" and track "5" therefore gets an empty description, and the comment above the method states this. That is a real gap for any stop that reports a track but no platform: the track is known and never reaches the user. In bind the result goes straight into the subtitle TextView, and the view's visibility is never touched. A stop with nothing to describe still gets a subtitle view set to empty text, which probably leaves a blank line under the station name.

I move the track check out of the platform branch and remember whether a platform was written. The ", " separator is then added only when both parts are present, so the existing platform-plus-track output stays exactly the same. A second label format for track-only stops is not needed: the track label and number read fine on their own. In bind I keep the description in a local and switch the subtitle between UiExtensionsKt.showView and goneView, which are the helpers the separator already uses. Both calls are needed because view holders are recycled. A row that hid its subtitle for one stop must show it again when it is rebound to a stop that has data.

Examples: platform "2" and track "5" still give the platform label, " 2, ", the track label and " 5", and the subtitle is shown. Platform "" and track "5" now give the track label followed by " 5" instead of "". Platform "" and track "" still give "", and the subtitle is now gone instead of showing empty text. Platform "2" with a blank track is unchanged and gives the platform label and " 2".

The method comment has to change because its last sentence stops being true. Tests should cover the four blank/non-blank combinations of platform and track. They should also rebind the same holder from an empty stop to a stop with data and check that the subtitle becomes visible again. The adapter still calls bind with the same three arguments, so nothing changes on its side.

@@ -39,20 +39,26 @@
 
    /**
     * For platform "2" and track "5" the result is the platform label, " 2, ", the track label and
-    * " 5". A blank platform gives an empty string even when a track is set.
+    * " 5". A blank platform with track "5" gives only the track label and " 5", and a stop with
+    * neither a platform nor a track gives an empty string.
     */
    private final String buildStopDescription(Context context, StopListItem.StopRow stop) {
       StringBuilder description = new StringBuilder();
-      if (!StringsKt.isBlank(stop.getPlatform())) {
+      boolean hasPlatform = !StringsKt.isBlank(stop.getPlatform());
+      if (hasPlatform) {
          description.append(context.getString(StringIds2.platformLabel));
          description.append(" ");
          description.append(stop.getPlatform());
-         if (!StringsKt.isBlank(stop.getTrack())) {
+      }
+
+      if (!StringsKt.isBlank(stop.getTrack())) {
+         if (hasPlatform) {
             description.append(", ");
-            description.append(context.getString(StringIds2.trackLabel));
-            description.append(" ");
-            description.append(stop.getTrack());
          }
+
+         description.append(context.getString(StringIds2.trackLabel));
+         description.append(" ");
+         description.append(stop.getTrack());
       }
 
       String result = description.toString();
@@ -67,7 +73,14 @@
       Context context = this.binding.getRoot().getContext();
       TextView subtitle = this.binding.subtitle;
       Intrinsics.checkNotNull(context);
-      subtitle.setText(this.buildStopDescription(context, trainStop));
+      String description = this.buildStopDescription(context, trainStop);
+      subtitle.setText(description);
+      // Rows are recycled, so the subtitle is shown again whenever there is something to describe.
+      if (StringsKt.isBlank(description)) {
+         UiExtensionsKt.goneView(subtitle);
+      } else {
+         UiExtensionsKt.showView(subtitle);
+      }
       // The separator is shown only when another row follows, so the last row has none.
       if (hasNextStop) {
          View separator = this.binding.separator;
